Cancelling pending requests by tag gives no sign of whether anything was cancelled, so a tag that no request carries fails silently while the traffic carries on. Make the log show which requests are queued and under which tag, and how many a cancel matched. It should warn when a cancel misses everything still waiting. Keep request addresses out of the log, and leave what gets cancelled unchanged.

Queueing and cancelling are tied together only by the tag. addToRequestQueue stamps it on the request, and cancelPendingRequests hands a tag to cancelAll, which returns nothing. A cancel that hits three requests and one that hits none therefore look identical. This matters in practice: the feed screen cancels with "cancel all requests", while requests are queued under labels such as "campaigns request" and "login request". Nothing today would tell a developer that this cancel misses.

I want two kinds of message. After a request is added, a debug line gives its sequence number and tag. The number is needed because many callers share the same tag, and it has to be read after add, since the queue assigns it there. I leave the URL out because it may carry user data. For a cancel, I log how many pending requests carried the tag; if none did while others were waiting, I raise it to a warning and list the tags that were there.

Volley also accepts a RequestFilter in cancelAll, and that is the way to see what is pending. I could let one filter both count and cancel, but then I would own the matching rule and would have to recreate the IllegalArgumentException for a null tag. I prefer a filter that always returns false and only observes, followed by the existing cancelAll(tag) call. The diagnostics then cannot alter what is cancelled, and a null tag still throws, before any cancel message is written. The price is a second walk over a short set, and a small window in which a request can finish or arrive between the two passes. So the message says how many requests matched, not how many were stopped.

Take one pending request tagged "campaigns request". Cancelling with "cancel all requests" does nothing and says nothing at present; afterwards it still cancels nothing, but warns and shows [campaigns request] as still pending. Cancelling with "campaigns request" cancels it silently at present; afterwards it also logs a match count of 1. With an empty queue the count is 0 at debug level, because having nothing to cancel is normal and does not deserve a warning.

The filter compares tags by reference, as Volley does for cancelAll(tag). Using equals would report a match for an equal but distinct string that Volley then ignores, which is exactly the kind of miss worth exposing. Requests without a tag, probably those from the image loader, appear as null in the list. A test should pin down that a mismatched tag leaves the request uncancelled and produces the warning, that a matching tag cancels and reports 1, and that null still throws. Correcting the feed screen's tag is a separate decision for that caller.

@@ -13,15 +13,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ApiManager {
+    private static final String TAG = "ApiManager";
+
     private static ApiManager mInstance;
 
     private RequestQueue mRequestQueue;
@@ -80,13 +85,37 @@
         req.setTag(tag);
         setPolicy(req);
         getRequestQueue().add(req);
+        // The queue assigns the sequence number in add. The URL is left out, it may hold user data.
+        Log.d(TAG, "Queued request #" + req.getSequence() + " tagged \"" + tag + "\"");
     }
 
-    public void cancelPendingRequests(Object tag) {
+    public void cancelPendingRequests(final Object tag) {
         RequestQueue mRequestQueue = this.mRequestQueue;
         if (mRequestQueue != null) {
+            final int[] matches = {0};
+            final List<Object> otherTags = new ArrayList<>();
+            // Only observes the pending requests: the filter never returns true, so this pass
+            // cancels nothing.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                public boolean apply(Request<?> request) {
+                    // Volley matches tags by reference, so equals would report false matches.
+                    if (request.getTag() == tag) {
+                        matches[0]++;
+                    } else {
+                        otherTags.add(request.getTag());
+                    }
+                    return false;
+                }
+            });
+
             // Throws IllegalArgumentException for a null tag.
             mRequestQueue.cancelAll(tag);
+
+            if (matches[0] == 0 && !otherTags.isEmpty()) {
+                Log.w(TAG, "Cancel for tag \"" + tag + "\" matched nothing, still pending: " + otherTags);
+            } else {
+                Log.d(TAG, "Cancel for tag \"" + tag + "\" matched " + matches[0] + " request(s)");
+            }
         }
     }
 
